Every edit in the Item editor, down to one typed character in the name or description, re-validates the whole draft. That includes uniqueness checks over all Owners and all Detail rows that the edit did not touch. Typing should not cost more as those lists grow. An edit should pay only for validating what it changes. Opened and restored drafts must still be fully checked, and invalid edits must fail with the same messages as today.

The init block runs for every ItemEditorDraft, and create builds a new ItemEditorDraft for each copy. So all five checks run on every copy, whatever the copy changes. The two uniqueness checks are the expensive ones: each maps its list to a second list of ids or keys and then builds a set from that. The Owner check scans the owners again. None of this work can give a new answer when the copy carries the same owners, ownerId and rows as a draft that has already passed.

Take a draft with 12 owners and 8 rows, and a copy that changes only name to "Lamp". Today that copy allocates a 12-element list and its set, scans owners for ownerId, then allocates an 8-element list and its set. With the change, actionId, itemId and ownerId equal those of the draft being copied, and owners and rows are the same list instances. All five conditions are therefore false, and the copy costs only a few comparisons. Now take a copy whose ownerId is not in owners. The ownerId comparison differs, the scan runs, and it throws "Choose an available Owner" just as it does now.

The constructor needs to know which draft it is copying, so I give it an optional last parameter, and create passes this. It is a plain parameter and not a property, so a draft does not keep the chain of its predecessors alive. I considered only making the set building cheaper, for example by dropping the intermediate list, but each keystroke would still walk both lists. A flag that says "already checked" would be riskier, because a wrong caller could switch the checks off. Comparing each input with the earlier draft keeps every check tied to the value it protects, even if someone passes an unrelated draft.

Lists are compared by reference and not by equals, since an element-by-element comparison would bring back the cost I want to avoid. This relies on nobody mutating a list after handing it over, which an immutable draft already assumes. An equal but newly built list is simply checked again. The Owner scan has to run when either ownerId or owners differs, so it depends on both. An edit that builds a new rows list still pays for the row key check, and it should, because that is where a repeated key could appear. The order of the checks stays the same, so the first failure reported does not change either.

The codec constructs drafts directly when it restores them. The new parameter defaults to null, so that call still compiles and still gets every check. Two comments claim that every copy repeats all the checks, and both need correcting. Tests should pin down that a draft constructed with a repeated Owner, a repeated row key or an unknown ownerId is still rejected, that adding a row with an existing key through a copy still throws "Repeated editor Detail row", and that a rename keeps the same owners and rows instances.

@@ -1,6 +1,7 @@
 /*
  * Holds one Item edit as an immutable draft, where each edit returns a new draft built by create,
- * and create re-runs the init checks. Every edit goes through revise. After beginSave marks a
+ * and create re-runs only the init checks whose inputs differ from the draft it copies. Every edit
+ * goes through revise. After beginSave marks a
  * revision as attempted, the next edit first gets a fresh actionId and clears the flag, so the
  * started save keeps its own identity. The Item id, the Owner list and the kind label never change
  * after open. changes checks Date rows and then reduces the draft to the values to store;
@@ -25,17 +26,28 @@
     val rows: List<ItemEditorRow>,
     /** Only an explicit save start freezes revisions out of work owned by a prior action. */
     internal val attempted: Boolean,
+    /** The checked draft this one copies, or null for an opened or restored draft. */
+    source: ItemEditorDraft? = null,
 ) {
     /**
-     * Every copy passes these checks, so an edit that repeats a row key, or picks an Owner outside
-     * the list, throws IllegalArgumentException and produces no draft.
+     * An opened or restored draft passes every check. A copy is made on each keystroke, so it skips
+     * a check whose inputs its source has already passed. An edit that repeats a row key, or picks
+     * an Owner outside the list, still throws IllegalArgumentException and produces no draft.
      */
     init {
-        require(actionId.isEntityId()) { "Invalid editor action identity" }
-        require(itemId.isEntityId()) { "Invalid editor Item identity" }
-        require(owners.map(ItemEditorOwner::id).toSet().size == owners.size) { "Repeated editor Owner" }
-        require(owners.any { it.id == ownerId }) { "Choose an available Owner" }
-        require(rows.map(ItemEditorRow::key).toSet().size == rows.size) { "Repeated editor Detail row" }
+        if (source?.actionId != actionId) require(actionId.isEntityId()) { "Invalid editor action identity" }
+        if (source?.itemId != itemId) require(itemId.isEntityId()) { "Invalid editor Item identity" }
+        // Lists are compared by reference, because comparing their elements would cost a full walk.
+        val ownersChanged = source?.owners !== owners
+        if (ownersChanged) {
+            require(owners.map(ItemEditorOwner::id).toSet().size == owners.size) { "Repeated editor Owner" }
+        }
+        if (ownersChanged || source?.ownerId != ownerId) {
+            require(owners.any { it.id == ownerId }) { "Choose an available Owner" }
+        }
+        if (source?.rows !== rows) {
+            require(rows.map(ItemEditorRow::key).toSet().size == rows.size) { "Repeated editor Detail row" }
+        }
     }
 
     /** Encodes this draft for SavedStateHandle. */
@@ -151,7 +163,7 @@
         ownerId: String = this.ownerId,
         rows: List<ItemEditorRow> = this.rows,
         attempted: Boolean = this.attempted,
-    ) = ItemEditorDraft(actionId, itemId, name, description, ownerId, owners, kindLabel, rows, attempted)
+    ) = ItemEditorDraft(actionId, itemId, name, description, ownerId, owners, kindLabel, rows, attempted, this)
 
     companion object {
         fun restore(text: String) = ItemEditorCodec.restore(text)
